Hashing a brand with a null logoWideKey or a null defaults value fails with a bare NullPointerException from deep inside the hash arithmetic. The constructor accepts both as null, and equals and toString handle them fine, so the failure only shows up later, when the brand is put in a set or used as a map key. The error says nothing about which field was missing or which brand it was. Hashing such a brand should still fail, but with a message that names every null field and identifies the brand by franchiseId and revision.

Today hashCode folds all 22 fields into one 31-based sum. Most fields go through ChannelHelpers.mixHash. Three are dereferenced directly instead: the sum calls this.texts.hashCode(), this.defaults.hashCode() and this.logoWideKey.hashCode(). The comments beside those calls admit the dependency, saying that hashing needs the fields to be non-null. Nothing enforces it or reports it.

The constructor runs jc.k_2.e(map, "texts") on the texts argument. That is probably a null check, so texts is probably safe in practice. It does nothing comparable for starterChannels, which becomes defaults, or for str17, which becomes logoWideKey. A brand built with either of them null is a perfectly usable object. equals compares those fields through jc.k_2.a, and toString appends them, and StringBuilder prints "null" for a null reference.

So the object looks healthy until someone hashes it. Then it throws a NullPointerException from inside the expression that computes i3, or from the final return. The runtime's message, if there is one, describes the expression, not the brand. A brand is identified by franchiseId, and that id never appears in the failure. If several brands are in play, nobody can tell which one was broken.

Throwing in the constructor is one way to fix this, and the rejected texts argument points that way. I decide against it. Callers such as MainActivity get BrandInfo instances from elsewhere, and QuirkTask casts a source object to BrandInfo. Some paths probably build brands with a null wide logo or no starter channels and never hash them. Those paths work today. Failing at construction would break them, and the task is about a better error, not a new rule. The failure therefore stays where it is: hashCode still throws, and it still throws NullPointerException, so any existing catch keeps working. Only the timing within hashCode and the message change.

Making hashCode tolerate null through mixHash is tempting, but it would give such brands a hash code where today they fail. It would also change the hash formula for those fields and quietly accept state the comments call invalid. I leave it out.

The plan is a private requireHashable method that hashCode calls first, before any arithmetic. It checks texts, defaults and logoWideKey, and collects the name of each null one in a StringBuilder. A small static helper, appendMissing, joins the names with a comma, and a counter picks "is" or "are". If anything is missing, it throws a NullPointerException with this message: "BrandInfo.hashCode needs non-null texts, defaults and logoWideKey, but " followed by the list, the verb, " null (franchiseId=" followed by the id, ", revision=" followed by the revision, and a closing parenthesis. All three fields are checked before the throw, so one failure reports every problem at once. It does not stop at the first problem the way the arithmetic does.

Here is an example. Take a brand with franchiseId "f1", revision 7, non-null texts, a null defaults and logoWideKey "wide". Today hashCode gets past i1 and i2 and then fails on this.defaults.hashCode(), with nothing about "f1" in the exception. With the new lines it throws before computing anything, with the message "BrandInfo.hashCode needs non-null texts, defaults and logoWideKey, but defaults is null (franchiseId=f1, revision=7)". If logoWideKey is null as well, today's code still stops at defaults and never mentions the second field. The new message reads "but defaults, logoWideKey are null (franchiseId=f1, revision=7)".

For a brand where all three fields are set, nothing observable changes. The three null comparisons return without effect, and the arithmetic is untouched, so every hash value stays identical. Brands stored in hash-based collections behave exactly as before. equals and toString are not touched at all.

Some edge cases. franchiseId itself may be null, and string concatenation prints "null" for it, so the message can never fail while it is being built. revision is a long and is concatenated in decimal, which makes it readable next to toString output. The texts check is probably redundant given the constructor's entry check. It costs one comparison, it keeps the message honest about the three fields the formula needs, and it still protects hashCode if that entry check ever turns out to allow null.

Several comments become false and have to change with the code. The class header says nothing about failure, so it gains a sentence on what hashCode throws and what the message carries. The comment before i2 claims hashing needs texts and defaults to be non-null. It changes to say that requireHashable has already checked them. The comment above the final return changes the same way for logoWideKey. I also add short doc comments on the defaults and logoWideKey fields. The constructor documentation notes that starterChannels and str17 may be null, but that such an instance cannot be hashed. That makes the contract visible where people build brands.

I keep the helper private. Nothing outside the class needs to call it, and exposing a validation method would invite callers to depend on it. The static joiner takes a possibly null builder and returns the builder to keep using. That avoids allocating anything on the common path, where every field is present.

A test should pin down four things. First, a fully populated brand hashes to the same value as before, and equal brands still hash equally. Second, a null defaults produces a NullPointerException whose message contains "defaults is null" and the franchiseId and revision. Third, both defaults and logoWideKey null produce a single message that lists both and uses "are". Fourth, equals and toString on such a brand still work without throwing, and toString still shows defaults=null and logoWideKey=null.

@@ -4,6 +4,10 @@
  * immutable value. equals compares all 22 fields, hashCode folds all 22 into one 31-based sum, and
  * toString prints all 22. All three use the same field order as the constructor arguments, so a
  * new field has to be added in every one of them.
+ *
+ * hashCode needs texts, defaults and logoWideKey to be non-null. When any of them is null it
+ * throws a NullPointerException whose message names every null one of the three together with
+ * the franchiseId and revision of the brand.
  */
 package app.account;
 
@@ -16,10 +20,16 @@
     public final String backgroundColor;
     public final String bgPhoneKey;
     public final String bgTvKey;
+    /**
+     * May be null, but a brand without defaults cannot be hashed.
+     */
     public final Task defaults;
     public final String franchiseId;
     public final String logoBackground;
     public final String logoKey;
+    /**
+     * May be null, but a brand without logoWideKey cannot be hashed.
+     */
     public final String logoWideKey;
     public final String name;
     public final String primaryColor;
@@ -45,6 +55,8 @@
      * texts, str8 to str11 to the email, phone, url and WhatsApp support fields, str12 and str13
      * to bgTvKey and bgPhoneKey, starterChannels to defaults, str14 to logoBackground, str15 and
      * str16 to recordingsTv and recordingsPhone, z2 to recordings and str17 to logoWideKey.
+     * starterChannels and str17 may be null here. Such an instance works with equals and toString,
+     * but hashCode rejects it with a NullPointerException that names the null field.
      */
     public BrandInfo(boolean z, long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, Map map, String str8, String str9, String str10, String str11, String str12, String str13, Task starterChannels, String str14, String str15, String str16, boolean z2, String str17) {
         jc.k_2.e(map, "texts");
@@ -88,18 +100,53 @@
     }
 
     public final int hashCode() {
+        // Fail with a message that names the brand before the arithmetic below dereferences
+        // texts, defaults or logoWideKey.
+        requireHashable();
         // Booleans add 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
         // The running sum is multiplied by 31 before each next field.
         int i = (this.unchanged ? 1231 : 1237) * 31;
         long revision = this.revision;
         int i1 = ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash((i + ((int) (revision ^ (revision >>> 32)))) * 31, 31, this.franchiseId), 31, this.name), 31, this.logoKey), 31, this.primaryColor), 31, this.backgroundColor), 31, this.accentColor), 31, this.textColor);
-        // texts and defaults are added through their own hashCode calls, so hashing needs both to
-        // be non-null.
+        // texts and defaults are added through their own hashCode calls. requireHashable above has
+        // already made sure neither is null.
         int i2 = ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash((this.texts.hashCode() + i1) * 31, 31, this.supportEmail), 31, this.supportPhone), 31, this.supportUrl), 31, this.supportWhatsapp), 31, this.bgTvKey), 31, this.bgPhoneKey);
         int i3 = (ChannelHelpers.mixHash(ChannelHelpers.mixHash(ChannelHelpers.mixHash((this.defaults.hashCode() + i2) * 31, 31, this.logoBackground), 31, this.recordingsTv), 31, this.recordingsPhone) + (this.recordings ? 1231 : 1237)) * 31;
-        // logoWideKey.hashCode() is called directly, so hashCode needs logoWideKey to be non-null
-        // as well.
+        // logoWideKey.hashCode() is called directly. requireHashable above has already made sure
+        // logoWideKey is non-null as well.
         return this.logoWideKey.hashCode() + i3;
+    }
+
+    /**
+     * Checks the three fields that hashCode dereferences directly. When any of them is null it
+     * throws a NullPointerException that names every null field together with franchiseId and
+     * revision, so the failing brand can be told apart from others. Otherwise it returns normally.
+     */
+    private void requireHashable() {
+        StringBuilder missing = null;
+        int count = 0;
+        if (this.texts == null) {
+            missing = appendMissing(missing, "texts");
+            count++;
+        }
+        if (this.defaults == null) {
+            missing = appendMissing(missing, "defaults");
+            count++;
+        }
+        if (this.logoWideKey == null) {
+            missing = appendMissing(missing, "logoWideKey");
+            count++;
+        }
+        if (missing != null) {
+            throw new NullPointerException("BrandInfo.hashCode needs non-null texts, defaults and logoWideKey, but " + missing + (count == 1 ? " is" : " are") + " null (franchiseId=" + this.franchiseId + ", revision=" + this.revision + ")");
+        }
+    }
+
+    private static StringBuilder appendMissing(StringBuilder missing, String field) {
+        if (missing == null) {
+            return new StringBuilder(field);
+        }
+        return missing.append(", ").append(field);
     }
 
     public final String toString() {
